The code in IconButton that recolors the button background repeats itself. The enabled, pressed and disabled states each have their own accessor and their own color-setting method, and all of these do the same lookup, casts and color call. The pressed and disabled variants even receive the pressed color under a name that says enabled, so it is hard to see which color lands on which layer. Please simplify this so that the mapping of layers to colors can be read in one spot. The button must look and behave exactly as it does today, and nothing public may change.

The recoloring in applyColors goes through six private helpers. getEnabledLayer, getPressedLayer and getDisabledLayer each index the children array and cast the result to LayerDrawable. setEnabledColors, setPressedColors and setDisabledColors then call findDrawableByLayerId, cast to GradientDrawable and call setColor, seven times in total. The only things that differ between those seven statements are the layer id and the color, so nearly all of that code is repetition around a small table of data.

The repetition also hides the data. setPressedColors and setDisabledColors name their last parameter enabledColor, yet applyColors passes pressedColor to both. The first color parameter is called backgroundEnabledColor in all three methods, although it receives borderEnabledColor and ends up on a border layer. setEnabledColors takes border, fill and shadow in that order but applies border, shadow and fill. Since every color is a plain Int, swapping two arguments would compile without complaint and would only show up as a wrongly painted button.

I want one helper, recolorLayers, which takes a selector child and a list of layer id and color pairs. The call sites in applyColors then state the whole mapping, with each id next to its color, and the misleading parameter names disappear along with the methods that declared them. I considered keeping the three setters and only extracting the lookup and cast, but that would leave the positional Int parameters in place, and they are the more confusing half of the problem. Looping over the three children with a shared set of colors does not fit either, because the enabled child has a shadow layer that the other two calls do not set, and every state has its own ids.

Take a button with borderEnabledColor 0xFF112233, enabledColor 0xFF445566, shadowEnabledColor 0xFF000011 and pressedColor 0xFF778899. Today the enabled child gets 0xFF112233 on border_enabled_color_button, 0xFF000011 on shadow_enabled_color_button and 0xFF445566 on enabled_color_button. With recolorLayers the same three pairs are written out in the call for children[0] and applied in the same order, so the result is identical. For the disabled child, disabled_color_button gets 0xFF778899 both before and after, but the call now visibly pairs that id with pressedColor instead of passing it through a parameter named enabledColor.

Failure behaviour should stay as it is too. A child that is not a LayerDrawable still fails on a ClassCastException, and it does so when its own turn comes, because the cast sits at the start of the helper and the calls run in the order enabled, pressed, disabled. A layer id that is missing from the child still yields null from findDrawableByLayerId, and the cast to GradientDrawable still throws. I am deliberately not softening that into a safe cast, since silently skipping a layer would hide a mismatch between the selector and this class.

With the accessors gone, the indices 0, 1 and 2 appear directly in applyColors. Two comments depend on the old structure: one says that the getters at the end pick the children, and the other explains that index 2 assumes the disabled item is third. I fold both into the comment above the calls, so the assumption about selector order sits where the indices are used. The remark that the disabled fill reuses the pressed color remains true and stays with its call.

The pairs and the vararg array cost a few small allocations each time applyColors runs, which does not matter for setting up a single button. All six helpers being replaced are private, so no other file can call them. GuessSketchReactionsView sets click listeners on IconButton instances, and those calls do not touch the recoloring at all. setEnabled, which sits just above the accessors, keeps its body as well.

A useful test would inflate a button with four distinct colors and read the fill of all seven layers through the background's constant state. Distinct values matter, because a swapped pair would go unnoticed if two colors were equal. It should check in particular that disabled_color_button carries the pressed color and that the shadow and fill of the enabled child are not exchanged.

@@ -117,14 +117,18 @@
 
         val background = background_button.background as StateListDrawable
         // Children are read from the container's constant state in the order enabled, pressed,
-        // disabled, as the getters at the end pick them. Each child must be a LayerDrawable whose
-        // named layers are GradientDrawables, or the casts throw ClassCastException.
+        // disabled, so indices 0, 1 and 2 below assume that order of items in the selector. Each
+        // child must be a LayerDrawable whose named layers are GradientDrawables, or the casts
+        // throw ClassCastException.
         val bg = background.constantState as DrawableContainer.DrawableContainerState
         val children = bg.children
-        setEnabledColors(getEnabledLayer(children), borderEnabledColor, enabledColor, shadowEnabledColor)
-        setPressedColors(getPressedLayer(children), borderEnabledColor, pressedColor)
+        recolorLayers(children[0],
+                R.id.border_enabled_color_button to borderEnabledColor,
+                R.id.shadow_enabled_color_button to shadowEnabledColor,
+                R.id.enabled_color_button to enabledColor)
+        recolorLayers(children[1], R.id.border_pressed_color_button to borderEnabledColor, R.id.pressed_color_button to pressedColor)
         // The disabled fill reuses the pressed color rather than a separate attribute.
-        setDisabledColors(getDisabledLayer(children), borderEnabledColor, pressedColor)
+        recolorLayers(children[2], R.id.border_disabled_color_button to borderEnabledColor, R.id.disabled_color_button to pressedColor)
 
         line_button.setBackgroundColor(lineColor)
     }
@@ -221,22 +225,14 @@
     }
 
     /**
-     * Each id is looked up in the given layer. A missing id gives null, and the cast then throws.
-     */
-    private fun setEnabledColors(layerDrawable: LayerDrawable, backgroundEnabledColor: Int, enabledColor: Int, shadowEnabledColor: Int) {
-        layerDrawable.findDrawableByLayerId(R.id.border_enabled_color_button).apply { (this as GradientDrawable).setColor(backgroundEnabledColor) }
-        layerDrawable.findDrawableByLayerId(R.id.shadow_enabled_color_button).apply { (this as GradientDrawable).setColor(shadowEnabledColor) }
-        layerDrawable.findDrawableByLayerId(R.id.enabled_color_button).apply { (this as GradientDrawable).setColor(enabledColor) }
-    }
-
-    private fun setPressedColors(layerDrawable: LayerDrawable, backgroundEnabledColor: Int, enabledColor: Int) {
-        layerDrawable.findDrawableByLayerId(R.id.border_pressed_color_button).apply { (this as GradientDrawable).setColor(backgroundEnabledColor) }
-        layerDrawable.findDrawableByLayerId(R.id.pressed_color_button).apply { (this as GradientDrawable).setColor(enabledColor) }
-    }
-
-    private fun setDisabledColors(layerDrawable: LayerDrawable, backgroundEnabledColor: Int, enabledColor: Int) {
-        layerDrawable.findDrawableByLayerId(R.id.border_disabled_color_button).apply { (this as GradientDrawable).setColor(backgroundEnabledColor) }
-        layerDrawable.findDrawableByLayerId(R.id.disabled_color_button).apply { (this as GradientDrawable).setColor(enabledColor) }
+     * Takes pairs of layer id and color. Each id is looked up in the given selector child. A
+     * missing id gives null, and the cast then throws.
+     */
+    private fun recolorLayers(child: Drawable, vararg layerColors: Pair<Int, Int>) {
+        val layerDrawable = child as LayerDrawable
+        for ((layerId, color) in layerColors) {
+            (layerDrawable.findDrawableByLayerId(layerId) as GradientDrawable).setColor(color)
+        }
     }
 
     /**
@@ -251,19 +247,4 @@
         background_button.isEnabled = enabled
     }
 
-    /**
-     * Index 2 assumes the disabled item is third in the selector's order.
-     */
-    private fun getDisabledLayer(children: Array<Drawable>): LayerDrawable {
-        return children[2] as LayerDrawable
-    }
-
-    private fun getPressedLayer(children: Array<Drawable>): LayerDrawable {
-        return children[1] as LayerDrawable
-    }
-
-    private fun getEnabledLayer(children: Array<Drawable>): LayerDrawable {
-        return children[0] as LayerDrawable
-    }
-
 }
